NavigationGestureDetector decides what counts as a history swipe using fixed pixel limits of 120 px of travel and 200 px/s. Those limits do not scale with the screen. On a high-density phone, 120 px is a small twitch of the thumb, so an accidental sideways drift while scrolling the file list can jump back or forward in history. On a low-density screen the same limits are relatively harder to reach.

The swipe thresholds should be measured in density-independent units, so that a swipe needs the same physical movement on every device. Existing callers should keep working and should pick up the scaling without having to change.

Today onFling compares the horizontal distance and velocity of a fling against SWIPE_MIN_DISTANCE (120) and SWIPE_THRESHOLD_VELOCITY (200). The comments describe these as pixels and pixels per second. The values go straight into the comparisons with no reference to the display at all. That is the cause of the problem. A limit chosen on a density-1 screen means a third of the physical distance on a density-3 screen. The file browser list passes every touch through to the detector while still scrolling, so a loose threshold turns sloppy vertical scrolls that drift sideways into history navigation.

Take a concrete fling on a density-3.0 screen: dx = -200 px, dy = 30 px, velocityX = 1500 px/s. Under the present lines |dx| > |dy|, 200 > 120 and 1500 > 200, so onSwipeNext fires, even though 200 px is only about 67 dp of travel. If the same numbers are read as density-independent units scaled by 3.0, the limits become 360 px and 600 px/s. The 200 px fling then fails the distance test, onFling returns false, and nothing navigates. On a density-1.0 screen the scaled limits equal the old ones, 120 and 200, so behaviour there does not change at all.

The fix needs a display density, and the detector has no Context today. Its only constructor takes the listener, and both known callers use that constructor, so it has to stay. I see two ways to obtain the density. One is a new constructor that takes a Context and scales right away. The other uses the inner NavigationGestureTouchListener, which already receives the View in onTouch, so it can scale from v.getContext() on the first touch. I want both. The touch-listener route means the file browser list, which builds its touch listener with ngd.new NavigationGestureTouchListener(gd), gets correct thresholds without changing. The Context constructor serves callers that feed the GestureDetector some other way. The home list probably does that, since it only constructs the detector. It can move to the new constructor later.

To support this, the constants become SWIPE_MIN_DISTANCE_DP and SWIPE_THRESHOLD_VELOCITY_DP. They keep their old values, which amounts to saying the original numbers were tuned at density 1. The actual thresholds live in two non-final float fields, swipeMinDistance and swipeThresholdVelocity. These start at the raw values so that an unscaled detector behaves exactly as today. A private applyDensity(Context) multiplies both by getResources().getDisplayMetrics().density and sets a densityApplied flag. The inner class is non-static, so onTouch can check that flag and call applyDensity directly. Everything runs on the UI thread, so plain fields need no synchronisation.

I considered ViewConfiguration's scaled minimum fling velocity instead of a density multiplier. It does scale with density, but its platform default is far below the existing 200 threshold, and it says nothing about distance. Using it would quietly loosen the velocity check and only half solve the problem. A single density factor applied to both limits keeps the tuned ratio between them.

The edge cases are modest. If a detector is built with a Context, the touch listener must not rescale it. The flag prevents that, which also matters if the same detector is shared by views on different displays. If the detector is built without a Context and never routed through NavigationGestureTouchListener, it keeps the raw pixel limits. That matches today and breaks no one. The null checks on e1 and e2 and the dominance test of |dx| over |dy| stay untouched. So do the return values of onFling and onTouch: lists still keep their own touches, and other views still consume them.

Beyond the new import of android.content.Context, the comments need updating. The constant comments must now say density-independent pixels, and the onTouch Javadoc should mention that the first touch scales the thresholds. No other file has to change.

A test, for example under Robolectric with a forced density of 3.0, should pin down a few things. The 200 px fling above should not trigger navigation once the touch listener has seen a view. A 400 px fling at 700 px/s should trigger onSwipeNext, and its mirror should trigger onSwipeBack. At density 1.0 the boundary should sit exactly where it did before. A detector created with a Context should not be rescaled by a later touch.

@@ -1,5 +1,6 @@
 package com.syvovik.client.presentation.filebrowser.components;
 
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,16 +12,42 @@
  */
 public class NavigationGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
-    /** Minimum horizontal travel of a swipe, in pixels. */
-    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** Minimum horizontal travel of a swipe, in density-independent pixels. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 120;
 
-    /** Minimum horizontal speed of a swipe, in pixels per second. */
-    private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    /** Minimum horizontal speed of a swipe, in density-independent pixels per second. */
+    private static final int SWIPE_THRESHOLD_VELOCITY_DP = 200;
 
     private final NavigationGestureDetectorListener listener;
 
+    /** Minimum horizontal travel of a swipe on the current screen, in pixels. */
+    private float swipeMinDistance = SWIPE_MIN_DISTANCE_DP;
+
+    /** Minimum horizontal speed of a swipe on the current screen, in pixels per second. */
+    private float swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DP;
+
+    /** Whether the thresholds have been scaled to a screen density yet. */
+    private boolean densityApplied;
+
+    /**
+     * Creates a detector whose thresholds stay in raw pixels until a
+     * NavigationGestureTouchListener scales them to the density of the view it watches.
+     */
     public NavigationGestureDetector(NavigationGestureDetectorListener listener) {
         this.listener = listener;
+    }
+
+    /** Creates a detector whose thresholds are scaled to the density of the given context. */
+    public NavigationGestureDetector(Context context, NavigationGestureDetectorListener listener) {
+        this(listener);
+        applyDensity(context);
+    }
+
+    private void applyDensity(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DP * density;
+        densityApplied = true;
     }
 
     @Override
@@ -31,8 +58,8 @@
         float dx = e2.getX() - e1.getX();
         float dy = e2.getY() - e1.getY();
         // Mostly horizontal, long and fast enough; vertical flings are left to the list.
-        if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > SWIPE_MIN_DISTANCE
-                && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+        if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > swipeMinDistance
+                && Math.abs(velocityX) > swipeThresholdVelocity) {
             if (dx < 0) {
                 listener.onSwipeNext();
             } else {
@@ -57,10 +84,14 @@
         /**
          * A list keeps all its touches (scrolling, clicks) and only shares them with the detector.
          * Any other view (e.g. an empty-folder view) takes the touches, or it would not see the
-         * rest of the gesture after the first one.
+         * rest of the gesture after the first one. The first touch also scales the swipe thresholds
+         * to the view's screen density, unless the detector was built with a context.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (!densityApplied) {
+                applyDensity(v.getContext());
+            }
             gestureDetector.onTouchEvent(event);
             return !(v instanceof AbsListView);
         }
